Stopping booster mode does not reliably release cellular. If stopBoosting runs while the cellular network is being requested or is just becoming available, a socket or a network request can survive the stop. The device may then keep cellular up with no boost running, or the next session may upload through a stale socket. After a stop, nothing cellular from that session should remain.

The cellular state is three fields, cellularSocket, cellularNetworkRequested and cellularCallback, and nothing orders the access to them. stopBoosting unregisters the callback, then clears all three. Meanwhile onAvailable runs on a platform callback thread, and the packet path that calls requestNetwork probably runs on the multicaster's receive thread. Unregistering a callback does not interrupt an onAvailable that is already executing, so either thread can write its result after the cleanup has finished.

Take an onAvailable that has bound its socket but has not yet assigned it when stopBoosting runs. The stop finds cellularSocket null, closes nothing and resets cellularNetworkRequested to false. onAvailable then stores its socket. In the next session the condition cellularSocket == null is false, so no network is requested and packets go to a socket bound to a network whose request was already released, where sends probably fail. With the new code, the stop has set cellularCallback to null, so the comparison with this fails, the late socket is closed, and cellularSocket stays null. The next session then makes its own request.

The second case is a packet that has entered the request block just as stopBoosting completes. Today it still calls requestNetwork and stores the callback, so the cellular request stays registered with no boost running until some later stop. Under the new code it takes the lock, finds responsibilityFilter null and returns without requesting anything. stopBoosting clears that field before it takes the lock, so either the packet sees null, or it registers first and the stop then finds the callback and unregisters it.

I use a dedicated lock instead of making stopBoosting synchronized as a whole. That would hold the monitor while other components are being stopped, and if one of them waits for its receive thread, that thread could be blocked on the same monitor. Volatile fields would not help either, because the problem is a check followed by a write, not a stale read. The request and the assignment of cellularCallback have to share one locked section: onAvailable can fire before requestNetwork has returned to its caller, and it must wait until the field is set, or it would wrongly discard a valid socket. Creating and binding the socket stays outside the lock, so a slow bind does not hold up a stop.

Setting cellularNetworkRequested moves into the locked section, still ahead of requestNetwork, and it is checked again there so that two packets cannot both register. Within a live session, a second onAvailable still closes the earlier socket and replaces it. A test should hold onAvailable after the bind, call stopBoosting, let the callback continue, and assert that the socket is closed and that a new session calls requestNetwork again. Another should pause a packet before the locked section, stop, and assert that no request is registered.

@@ -58,6 +58,11 @@
     private var multicaster: WiFiMulticaster? = null
     private var controlChannel: WiFiControlChannel? = null
     private var responsibilityFilter: ResponsibilityFilter? = null
+    /**
+     * Guards changes to the cellular socket, request flag and callback, which are made from the
+     * packet, network callback and client threads.
+     */
+    private val cellularLock = Any()
     private var cellularSocket: DatagramSocket? = null
     /**
      * Set on the first uploadable packet, so the cellular network is requested once per boosting
@@ -152,14 +157,16 @@
 
         // Unregistering the callback releases the cellular network request made in
         // handleMulticastPacket.
-        cellularCallback?.let {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(it)
-        }
-        cellularCallback = null
-        cellularNetworkRequested = false
-        cellularSocket?.close()
-        cellularSocket = null
+        synchronized(cellularLock) {
+            cellularCallback?.let {
+                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                connectivityManager.unregisterNetworkCallback(it)
+            }
+            cellularCallback = null
+            cellularNetworkRequested = false
+            cellularSocket?.close()
+            cellularSocket = null
+        }
 
         Log.i(TAG, "Boosting stopped")
     }
@@ -193,9 +200,6 @@
 
         // Request a cellular network once; the socket is bound when it becomes available
         if (cellularSocket == null && !cellularNetworkRequested) {
-            // Set before the request so later packets do not issue duplicate requests while the
-            // network is still pending.
-            cellularNetworkRequested = true
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val cellularRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -208,16 +212,32 @@
                         // Binding sends the socket's traffic over the cellular network; if binding
                         // fails, the new socket is closed and the error is logged.
                         try { network.bindSocket(socket) } catch (e: Exception) { socket.close(); throw e }
-                        // A later onAvailable replaces the earlier socket and closes it.
-                        cellularSocket?.close()
-                        cellularSocket = socket
+                        synchronized(cellularLock) {
+                            // stopBoosting has already dropped this callback, so nothing else
+                            // would close the new socket.
+                            if (cellularCallback !== this) {
+                                socket.close()
+                                return
+                            }
+                            // A later onAvailable replaces the earlier socket and closes it.
+                            cellularSocket?.close()
+                            cellularSocket = socket
+                        }
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to create cellular socket: ${e.message}")
                     }
                 }
             }
-            connectivityManager.requestNetwork(cellularRequest, callback)
-            cellularCallback = callback
+            // onAvailable waits for this lock, so it always sees cellularCallback assigned.
+            synchronized(cellularLock) {
+                // stopBoosting may have run since this packet passed the filter.
+                if (responsibilityFilter == null || cellularNetworkRequested) return
+                // Set before the request so later packets do not issue duplicate requests while
+                // the network is still pending.
+                cellularNetworkRequested = true
+                connectivityManager.requestNetwork(cellularRequest, callback)
+                cellularCallback = callback
+            }
         }
 
         // Upload to server via cellular
